When the helper that opens a device settings page cannot open it for a row on the system settings screen, the user only sees the go_setting_error toast and is left with no way to reach the setting. This is likely on devices the helper does not know. The Wi-Fi, mobile network and Bluetooth rows should then open the standard Android screen for that setting. If that also fails, or for the phone row, the general settings screen should open. The error toast should appear only when nothing can be opened. The four rows also repeat the same wiring and handler code, which should be reduced to one shared path.

Today the screen binds four rows to SystemAppLauncher.openSettingsPage. Each row has a hard-coded type code: 1 for wifiLayout, 2 for mobileLayout, 3 for phoneLayout and 4 for bluetoothLayout. openSettingPage calls the launcher once. If the result is false, it calls ToastUtils.showResId(R.string.go_setting_error) and stops. The user gets a message and no way forward, even though Android has standard settings actions for most of these pages.

The launcher probably targets vendor-specific or device-specific pages. That would explain why it returns a boolean and not just firing an intent, so false is a case the screen can reasonably expect. The gap is in this screen's own job. It exists to get the user into a settings page, and it gives up after one attempt.

The wiring is also awkward. bindClicks repeats the same three-line RxView chain four times. Each chain calls its own private handler: onWifiClicked, onMobileClicked, onPhoneClicked and onBluetoothClicked. Each handler takes a kotlin Unit it ignores, declares throws Throwable, and only forwards a literal number to openSettingPage. Adding a per-row fallback on top of that means editing four handlers and four call sites. So I want the fallback and the cleanup done together.

My plan has three parts. I will name the four type codes as constants (TYPE_WIFI through TYPE_BLUETOOTH) with the same values 1 to 4, so the protocol with the launcher does not change. A single bindRow(View, int, String) will set up the same throttled click stream as now and subscribe straight to openSettingPage. The third argument is the platform settings action that belongs to that row: Settings.ACTION_WIFI_SETTINGS for Wi-Fi, Settings.ACTION_DATA_ROAMING_SETTINGS for the mobile network row, Settings.ACTION_BLUETOOTH_SETTINGS for Bluetooth, and null for the phone row. I pass null there because no platform settings action matches a phone-dial row well, and guessing one would send the user somewhere odd. The four handler methods go away. They are private, so nothing outside depends on them. With them gone the kotlin.Unit import is no longer used, and I drop it.

openSettingPage(int, String) will keep the launcher as the first choice. If the launcher returns true, it returns at once, exactly as today, with no toast. If the launcher returns false, it tries the row's fallback action when there is one. Next it tries Settings.ACTION_SETTINGS. Only when both attempts fail does it show go_setting_error. The toast text and resource stay the same, so users who see it today on devices with no settings app at all still see it.

Starting an action goes through a small helper, startSettingsAction, which builds new Intent(action) and calls startActivity inside a try block. I considered checking resolveActivity against the package manager first, but on newer Android versions package visibility rules can make that check return null for activities that would in fact start. So I rely on the exception instead. The helper catches ActivityNotFoundException, which covers an action with no handler, and SecurityException, which covers a handler that exists but is not exported to us. In both cases it returns false and the chain moves on. The activity itself is the context, so no new-task flag is needed. That matches how start already launches this screen from another activity.

Here are two concrete cases. First, the user taps the Wi-Fi row and the launcher returns false for type 1. Today the toast appears and nothing opens. With the change, an intent with Settings.ACTION_WIFI_SETTINGS starts and no toast appears. Second, the user taps the phone row and the launcher returns false for type 3. Today that is again only the toast. With the change, the fallback action is null, so the chain goes straight to Settings.ACTION_SETTINGS and the general settings screen opens. When the launcher returns true for any row, behaviour is identical before and after: one call, no fallback, no toast.

There are a few edge cases. If the launcher returns false after it has already started something, we could open a second screen on top of it. I treat false as meaning nothing was opened, which is how the current code already reads it, since it only gives feedback on false. The throttle of one event per second per row stays, so fast taps still cannot stack several fallback screens. The lambda no longer goes through methods that declare throws Throwable. RxJava's consumer still allows checked exceptions, so nothing changes in what the subscription accepts.

The class comment at the top says a toast appears when the call returns false. That will no longer be true, so I will rewrite that sentence to describe the fallback order. The inline comment in openSettingPage, about only a false result producing feedback, also needs rewording to describe the chain. The javadoc on bindClicks about one event per second still holds and stays.

For imports, I need android.content.ActivityNotFoundException and android.provider.Settings. Both are platform classes, and the file already imports from android.content. Intent is already imported. Nothing else changes: initData still calls bindClicks and registers with ActivityStack, onResume still sets AccessibilityHelper active, and createPresenter and getLayoutId are untouched. The static start(Activity) keeps its signature, so the settings main screen still opens this one the same way. The Robolectric launcher test still builds the activity with setup(), which runs initData and binds the rows through the new helper.

A test should cover several cases. Under Robolectric, with the launcher returning false and the Wi-Fi row clicked, the next started activity should be an intent with ACTION_WIFI_SETTINGS, and no toast should be shown. A phone-row click with the launcher returning false should start ACTION_SETTINGS. It would also be worth registering no handler for the Wi-Fi action and checking that the chain falls through to ACTION_SETTINGS. Making the launcher return false may need a test seam, because it is probably a static utility.

I am not changing the type codes, the string resource or the layout ids, since other parts of the program and saved layouts depend on them. The change stays inside this activity and only adds more ways to succeed before the existing error message.

@@ -1,14 +1,17 @@
 /*
  * Shows four setting rows, each tied to a fixed type code for SystemAppLauncher.openSettingsPage:
  * wifiLayout passes 1, mobileLayout 2, phoneLayout 3 and bluetoothLayout 4. When that call returns
- * false, a go_setting_error toast appears. The screen registers with ActivityStack and sets
- * AccessibilityHelper active on every resume.
+ * false, the row's platform settings screen is started instead where one exists, then the general
+ * settings screen; a go_setting_error toast appears only when none of them opens. The screen
+ * registers with ActivityStack and sets AccessibilityHelper active on every resume.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,11 +27,15 @@
 import com.fensarel.lbsguard.app.utils.system.SystemAppLauncher;
 import com.fensarel.lbsguard.mvp.presenter.AboutPresenter;
 
-import kotlin.Unit;
-
 import java.util.concurrent.TimeUnit;
 
 public class SettingSystemActivity extends BaseActivity {
+    // Type codes understood by SystemAppLauncher.openSettingsPage.
+    private static final int TYPE_WIFI = 1;
+    private static final int TYPE_MOBILE = 2;
+    private static final int TYPE_PHONE = 3;
+    private static final int TYPE_BLUETOOTH = 4;
+
     @BindView(R.id.setting_network_wifi_layout)
     View wifiLayout;
     @BindView(R.id.setting_network_mobile_layout)
@@ -65,42 +72,48 @@
      * one settings page.
      */
     private void bindClicks() {
-        RxView.clicks(wifiLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(event -> onWifiClicked(event));
-        RxView.clicks(mobileLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(event -> onMobileClicked(event));
-        RxView.clicks(phoneLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(event -> onPhoneClicked(event));
-        RxView.clicks(bluetoothLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(event -> onBluetoothClicked(event));
+        bindRow(wifiLayout, TYPE_WIFI, Settings.ACTION_WIFI_SETTINGS);
+        bindRow(mobileLayout, TYPE_MOBILE, Settings.ACTION_DATA_ROAMING_SETTINGS);
+        bindRow(phoneLayout, TYPE_PHONE, null);
+        bindRow(bluetoothLayout, TYPE_BLUETOOTH, Settings.ACTION_BLUETOOTH_SETTINGS);
     }
 
-    private void onWifiClicked(Unit event) throws Throwable {
-        openSettingPage(1);
+    /**
+     * Ties one row to a launcher type code and to the platform settings action tried when the
+     * launcher cannot open that page. A null action skips straight to the general settings screen.
+     */
+    private void bindRow(View row, int type, @Nullable String fallbackAction) {
+        RxView.clicks(row)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(event -> openSettingPage(type, fallbackAction));
     }
 
-    private void onMobileClicked(Unit event) throws Throwable {
-        openSettingPage(2);
+    private void openSettingPage(int type, @Nullable String fallbackAction) {
+        // The launcher is tried first. When it returns false, the row's platform settings screen
+        // and then the general settings screen are tried. Only when all of them fail does the user
+        // get feedback; otherwise the opened page replaces this screen with no further action.
+        boolean result = SystemAppLauncher.openSettingsPage(SettingSystemActivity.this, type);
+        if (result) {
+            return;
+        }
+        if (fallbackAction != null && startSettingsAction(fallbackAction)) {
+            return;
+        }
+        if (startSettingsAction(Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        ToastUtils.showResId(R.string.go_setting_error);
     }
 
-    private void onPhoneClicked(Unit event) throws Throwable {
-        openSettingPage(3);
-    }
-
-    private void onBluetoothClicked(Unit event) throws Throwable {
-        openSettingPage(4);
-    }
-
-    private void openSettingPage(int type) {
-        // Only a false result produces feedback. When the call succeeds, the opened page replaces
-        // this screen visually with no further action here.
-        boolean result = SystemAppLauncher.openSettingsPage(SettingSystemActivity.this, type);
-        if (!result) {
-            ToastUtils.showResId(R.string.go_setting_error);
+    /**
+     * Starts a platform settings screen by action and reports whether it could be started.
+     */
+    private boolean startSettingsAction(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
